When a test is opened from the wealth test list, the content screen receives only the row index as the string extra "str". It has no way to show or check which title was clicked, so it must keep its own copy of the ten titles in the same order, and any reordering in the list quietly opens the wrong test. Each launch should also carry the exact title text of the clicked row under the extra key "title". The existing "str" index must stay exactly as it is today, so that current readers keep working.

The click listener does two things today. The first time a title is clicked, it records the title in GlobalState.clickedTitles, saves a CeshiModel and refreshes the adapter. Then a ten-case switch puts the row index into a shared Intent as the string extra "str" and starts CaiFu_Content. The index is the only thing the content screen learns about the click. The title text, which the fragment has right there in questions[position], is never passed on.

So the content screen has to map "0" to "9" back to a test on its own, which probably means a second list of the same titles kept in the same order. That is the gap. The list and the content screen are tied together only by array position, and nothing checks that they agree. Sending the title along removes the need for that second list for display, and gives the content side something to check the index against.

The change is additive. "str" keeps its exact value for every row, so a click on position 3 still sends "3". A new extra under "title" carries questions[position]. To let the content screen refer to both keys without retyping the literals, I add two public constants, EXTRA_INDEX with the value "str" and EXTRA_TITLE with the value "title". The key string "str" itself does not change, so nothing that reads it today breaks.

While I am in the handler, the ten switch cases need to go. Each case differs only in the digit it puts, and the existing comment already says this equals position+"" for all ten titles. Adding a second putExtra to each of ten cases would mean twenty nearly identical lines, and an eleventh question would need its own case in two places. A single guarded block is simpler: when position is at least 0 and below questions.length, build the intent, put String.valueOf(position) and questions[position], and start the activity. With ten questions the guard covers exactly the positions 0 through 9 that the switch covered. Outside that range it still starts nothing, which keeps the behaviour the comment describes. In practice an out-of-range position would already fail earlier at questions[position] in the clickedTitles check, so the guard changes nothing there.

I also stop sharing one Intent across clicks. The shared field only worked because putExtra replaced "str" each time. With two extras the same would still hold, but that reasoning is fragile. A fresh Intent per click, built with the activity context and CaiFu_Content.class, clearly carries only the current row's data. The javadoc on the listener field described the shared Intent, so it has to be rewritten, or it would become false. The Intent(Context, Class) constructor takes the same two things that setClass already receives here, so no new dependency or import is needed. Intent is already imported.

Two more comments become incomplete. The file header says every click sends the row index as "str". It should also name the title extra. The buildTitleList javadoc says list position i refers to questions[i] in the click handler. That is now also how the sent title is chosen, so I extend it by one clause. The clickedTitles and database branch stays as it is. It runs before the launch and still runs only on the first click of a given title.

Here are two examples. Clicking position 0 today saves the title on first click and launches with the extra str="0" and nothing else. Under the new lines it launches with str="0" and title="测一测你的一生会有多少贵人帮助". Clicking position 9 a second time today skips the save and sends str="9". Afterwards it still skips the save and sends str="9" together with title="测一测适合你的省钱方法是什么".

The only caller I know of creates the fragment with new CaiFuCeShi() inside CeShiFragment. That keeps working, since the constructor and every existing member stay in place. The new constants are public static, so they add to the class and remove nothing. CaiFu_Content probably reads "str" with getStringExtra. It will keep seeing the same values, and it can read the title when it is ready to use it.

A test should click each of the ten rows and check that the started intent targets CaiFu_Content. It should check that "str" equals String.valueOf(position) and that "title" equals the corresponding entry of questions. It should also confirm that two successive clicks on different rows do not leak extras from one launch into the next, and that a repeated click still launches even though it skips the save.

@@ -3,7 +3,8 @@
  * layout is inflated in onCreateView. onActivityCreated then finds the ListView, builds one-entry
  * title maps in array order for TitleAdapter and attaches the click listener. The first click on a
  * title adds it to GlobalState.clickedTitles, saves it as a CeshiModel through DbManager and
- * refreshes the list. Every click sends the row index as the string extra "str".
+ * refreshes the list. Every click sends the row index as the string extra "str" and the clicked
+ * title as the string extra "title".
  */
 package com.cyvono.uojfwrg.ceshi;
 
@@ -36,12 +37,16 @@
     String[] questions = new String[]{"测一测你的一生会有多少贵人帮助", "测一测你步入中产阶级需要几年？", "测一测你发财应该走哪个方向","测一测看看你今年财运会稳步上涨吗",
             "测一测没钱你的心里就会很着急吗","测一测命中注定你就是一个有钱人吗","测一测你到底是为何一直在漏财", "测一测你的致富捷径是什么",
             "测一测是什么才会让你得到更多的财富？","测一测适合你的省钱方法是什么"};
+    /** Extra holding the clicked row index as a string, such as "3" for the fourth title. */
+    public static final String EXTRA_INDEX = "str";
+    /** Extra holding the text of the clicked title, exactly as shown in the list. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * The one Intent is shared by all clicks. putExtra replaces "str" and setClass returns the
-     * same Intent, so each launch carries only the latest index.
+     * Each click builds its own Intent, so a launch carries only the index and the title of the
+     * row that was clicked.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
-        Intent intent = new Intent();
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The title goes into the shared map before it is saved. Later clicks on the same
@@ -54,50 +59,14 @@
                 DbManager.getInstance(activity).saveCeshi(ceShi);
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
-            // Positions 0 to 9 each send their own index as a string, such as "3" for position 3.
-            // That equals position+"" for all ten titles. A position outside that range starts no
-            // activity.
-            switch(position){
-                case 0:
-                    intent.putExtra("str", "0");
-                    startActivity(intent.setClass(activity, CaiFu_Content.class));
-                    break;
-                case 1:
-                    intent.putExtra("str", "1");
-                    startActivity(intent.setClass(activity, CaiFu_Content.class));
-                    break;
-                case 2:
-                    intent.putExtra("str", "2");
-                    startActivity(intent.setClass(activity, CaiFu_Content.class));
-                    break;
-                case 3:
-                    intent.putExtra("str", "3");
-                    startActivity(intent.setClass(activity, CaiFu_Content.class));
-                    break;
-                case 4:
-                    intent.putExtra("str", "4");
-                    startActivity(intent.setClass(activity, CaiFu_Content.class));
-                    break;
-                case 5:
-                    intent.putExtra("str", "5");
-                    startActivity(intent.setClass(activity, CaiFu_Content.class));
-                    break;
-                case 6:
-                    intent.putExtra("str", "6");
-                    startActivity(intent.setClass(activity, CaiFu_Content.class));
-                    break;
-                case 7:
-                    intent.putExtra("str","7");
-                    startActivity(intent.setClass(activity,CaiFu_Content.class));
-                    break;
-                case 8:
-                    intent.putExtra("str","8");
-                    startActivity(intent.setClass(activity,CaiFu_Content.class));
-                    break;
-                case 9:
-                    intent.putExtra("str","9");
-                    startActivity(intent.setClass(activity,CaiFu_Content.class));
-                    break;
+            // Every position in the question array sends its own index as a string, such as "3"
+            // for position 3, together with the title shown in that row. A position outside the
+            // array starts no activity.
+            if (position >= 0 && position < questions.length) {
+                Intent intent = new Intent(activity, CaiFu_Content.class);
+                intent.putExtra(EXTRA_INDEX, String.valueOf(position));
+                intent.putExtra(EXTRA_TITLE, questions[position]);
+                startActivity(intent);
             }
         }
     };
@@ -123,7 +92,8 @@
     }
     /**
      * Builds one map per question in array order, so list position i refers to questions[i] in the
-     * click handler. Each map holds only the "title" key.
+     * click handler, which also sends that text as the "title" extra. Each map holds only the
+     * "title" key.
      */
     public List<Map<String, Object>> buildTitleList() {
 
